When the machine download fails, the loading screen starts every loading step again, including steps that already finished. Their results reach the screen a second time, so the progress counter overshoots: after a retry or two the bar shows 100 percent, or asks for 150 percent, while the download is still running. The retries also follow each other with no pause, so a short outage uses up all attempts within moments. Each failed step should be retried on its own, after a growing pause, without touching finished steps or counting their progress again.

Today the loading chain is a single stream. `fromIterable` feeds the two operations into `flatMap`, which starts each one right away inside an `Observable.create`. After that comes `.retry(MAX_RETRIES)`, then `concatMap` with a one-second delay, then `observeOn` the main thread. When the download operation calls `onError`, its inner stream fails, and that fails the whole `flatMap`. `retry` then resubscribes to everything upstream. That is the `fromIterable` source itself, so both operations run again from the start. The existing comment inside `onError` says this outright.

The trouble is that `retry` sits upstream of `concatMap`. By the time the download fails, the dummy operation has usually already emitted into `concatMap`, and `concatMap` is not resubscribed. It keeps its queue and keeps passing items to the observer. Each new pass of the dummy operation therefore produces another `onNext`, and each `onNext` calls `incrementProgress`.

Here is a concrete case. The dummy succeeds at once, and the download fails twice before it succeeds. On the first pass the dummy brings `progress` to 1, which shows page 1 and 50 percent. The first failure restarts the list, and the dummy brings `progress` to 2, which is 100 percent while nothing has been downloaded. The second failure restarts it again, giving `progress` 3 and a requested percentage of 150. When the download finally succeeds, `progress` reaches 4, or 200. The bar probably clamps at its maximum, but the screen still claims the work is done long before it is. If all four attempts fail, the user sees a full bar right before being sent back to login.

There is a second, smaller problem. `retry` resubscribes immediately. If the backend rejects requests quickly, all four attempts of `SyncService.updateMachines` happen back to back, and the user is back at login within a second or two. That is likely sooner than a short connection hiccup takes to clear.

The fix is to move retrying down to the level of one operation. Each operation gets its own stream that retries itself. The outer `flatMap` then only ever sees a single successful emission per operation, or one final error. Operations that succeeded are never run or counted again. `progress` can then reach at most the number of operations, which `getCount` keeps at 2. This is a structural fix and not a clamp in `incrementProgress`. Clamping would hide the symptom but would still re-run finished work and still show 100 percent too early.

I considered keeping `retry(MAX_RETRIES)` and adding it to each inner stream. That would fix the duplication but keep the instant resubscription. Instead I use `retryWhen`. The errors are zipped with `Observable.range(1, MAX_RETRIES + 1)`, so each failure carries its retry number. For retry numbers 1 to `MAX_RETRIES` the handler returns a timer, and for the next one it returns the error itself. A new constant holds the base pause of 1000 milliseconds, which is doubled for each earlier retry by shifting. With `MAX_RETRIES` at 3 the pauses are 1000, 2000 and 4000 ms. The fourth failure then passes the last exception to the outer chain, which ends in `loadingError` as before. The rule of four attempts at most still holds, but now per operation, and the constant's comment needs to say so.

The timer runs on the main thread scheduler. The first attempt is started from `onCreate` on the main thread. A plain `Observable.timer` would restart `updateMachines` on a computation thread, and I would rather the retry begin where the first attempt began. Previously a resubscription happened on whatever thread delivered the failure, so this makes things more predictable, not less.

Each retry must start a fresh attempt with fresh timing. In the current code the start time is captured once, when `flatMap` maps the operation. If I simply resubscribed the same `create`, later attempts would measure `totalTime` from the very first start. So the attempt moves into its own method, wrapped in `Observable.defer`, and takes `startTime` on each subscription. It also resets `fetchTime` to 0 before the attempt starts. Otherwise a `fetchTime` left from a failed attempt would be subtracted from a later attempt that never reports an amount, and `saveTime` would come out wrong or negative. The listener body is otherwise the same as today: the same log lines, `onNext` then `onComplete` on success, and `new Exception()` on error. The comment in `onError` changes, because it no longer fails the whole stream.

In `onCreate`, the large inline `flatMap` lambda and the `retry` line become a single `flatMap` with a method reference to the retrying helper. I keep the double-brace operation list, `concatMap`, `observeOn` and the observer exactly as they are. The `onComplete` comment stays true: completion still waits for every operation's single emission and its delay. Because `flatMap` still subscribes to both operations at once, they keep running side by side. A retry of the download no longer cancels anything else either. Before, an inner error disposed every other running operation before the restart.

Disposal still works without extra code. The timers and retried attempts live inside the chain whose `Disposable` goes into `mDisposables`. `onDestroy` disposes it, which cancels a pending retry pause too, and no later attempt starts after the activity is gone.

Several comments describe the old behaviour and would become false. The file header says the chain retries the whole list. The `MAX_RETRIES` comment talks about resubscriptions of everything. The `LoadingOperation` doc says its timing fields are filled in by the `flatMap` listener in `onCreate`. The `OnLoadingDoneListener` doc says `onError` fails the whole chain. All four need rewording to match per-operation retries.

With the new lines, the same example goes like this. The dummy runs once and brings `progress` to 1, which is page 1 and 50 percent. The download fails, waits 1000 ms, fails again, waits 2000 ms, then succeeds and brings `progress` to 2, or 100 percent, followed by `openFleetHome`. If the download fails four times, the user sees 50 percent for the attempts plus 7000 ms of pauses, and then lands on login with `LOADING_ERROR` set. Nothing changes for a caller. `LoginActivity` still just starts this activity, and the two results, fleet home or login with the error flag, stay the same.

A test around the activity should pin down two things. First, an operation that fails a few times and then succeeds leads to exactly `getCount` progress steps and the fleet home, with the already finished operation started only once. Second, an operation that always fails is started exactly four times before the login intent with `LOADING_ERROR` appears. A scheduler that can be advanced would keep such a test from waiting out the real 7000 ms of pauses.

@@ -2,7 +2,8 @@
  * Shows a two-page progress screen while the initial machine data downloads, then opens the fleet
  * home or, on failure, returns to login. onCreate builds a list of LoadingOperation objects, each
  * wrapping an IFunction that reports through OnLoadingDoneListener. An RxJava chain runs them,
- * times each one, retries the whole list on error and spaces results at least a second apart. Each
+ * times each attempt, retries only a failed operation after a growing pause and spaces results at
+ * least a second apart. Each
  * finished operation advances the shared progress counter via incrementProgress; completion calls
  * openFleetHome and an error calls loadingError. The subscription is kept in mDisposables and
  * disposed in onDestroy.
@@ -62,10 +63,15 @@
      */
     private static final int MIN_WAIT_MILLISECONDS = 1000;
     /**
-     * Number of resubscriptions allowed after an error, so at most four attempts in total before
-     * loadingError.
+     * Number of times a single failed operation is started again, so at most four attempts per
+     * operation before loadingError.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first retry of an operation. Each further retry of the same
+     * operation waits twice as long, so the pauses are 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLISECONDS = 1000;
 
     private CalbenexViewPager mViewPager;
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -148,43 +154,9 @@
                 }
             })));
         }})
-            .flatMap(loadingOperation -> {
-                // The start time is taken when flatMap maps the operation, just before it starts,
-                // so totalTime covers everything up to onSuccess.
-                final long startTime = SystemClock.elapsedRealtime();
-                return Observable.<LoadingOperation>create(e -> loadingOperation.start(new OnLoadingDoneListener() {
-                    @Override
-                    public void onSuccess() {
-                        long endTime = SystemClock.elapsedRealtime();
-                        loadingOperation.totalTime = endTime - startTime;
-                        // saveTime is what remains after fetchTime. For example, an amount
-                        // reported at 800 ms and success at 1300 ms give fetchTime 800, saveTime
-                        // 500 and totalTime 1300. If onAmountFetched never fires, fetchTime stays
-                        // 0 and saveTime equals totalTime.
-                        loadingOperation.saveTime = loadingOperation.totalTime - loadingOperation.fetchTime;
-                        Timber.d("%s -> (saveTime: %d) totalTime: %d ", loadingOperation.calltype, loadingOperation.saveTime, loadingOperation.totalTime);
-                        e.onNext(loadingOperation);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onAmountFetched(int amount) {
-                        long endTime = SystemClock.elapsedRealtime();
-                        loadingOperation.fetchTime = (endTime - startTime);
-                        Timber.d("%s -> fetchTime: %d", loadingOperation.calltype, loadingOperation.fetchTime);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Timber.e("onError + %s", loadingOperation.calltype);
-                        // An error from any operation fails the stream. retry then resubscribes
-                        // from the start of the list, running operations that had already
-                        // succeeded again.
-                        e.onError(new Exception());
-                    }
-                }));
-            })
-            .retry(MAX_RETRIES)
+            // Each operation retries on its own, so a failure in one neither runs the others
+            // again nor reports their progress twice.
+            .flatMap(this::runWithRetries)
             .concatMap(e -> Observable.just(e).delay(MIN_WAIT_MILLISECONDS, TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<LoadingOperation>() {
@@ -217,6 +189,67 @@
     protected void onDestroy() {
         super.onDestroy();
         mDisposables.dispose();
+    }
+
+    /**
+     * Runs one operation and starts only that operation again when it fails, after
+     * RETRY_BASE_DELAY_MILLISECONDS doubled for each earlier retry. Operations that already
+     * succeeded are neither run nor counted again. A retry starts on the main thread like the
+     * first attempt, and once MAX_RETRIES retries have failed the last error fails the chain.
+     */
+    private Observable<LoadingOperation> runWithRetries(LoadingOperation loadingOperation) {
+        return Observable.defer(() -> startOperation(loadingOperation))
+            .retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                    (Throwable error, Integer attempt) -> new Pair<>(error, attempt))
+                .flatMap(failure -> {
+                    int retry = failure.second;
+                    if (retry > MAX_RETRIES) {
+                        return Observable.<Long>error(failure.first);
+                    }
+                    long delay = RETRY_BASE_DELAY_MILLISECONDS << (retry - 1);
+                    Timber.w("%s failed, retry %d of %d in %d ms", loadingOperation.calltype, retry, MAX_RETRIES, delay);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                }));
+    }
+
+    /**
+     * Starts one attempt of the operation. The start time is taken when the attempt is subscribed,
+     * just before it starts, so totalTime covers only this attempt up to onSuccess.
+     */
+    private Observable<LoadingOperation> startOperation(LoadingOperation loadingOperation) {
+        final long startTime = SystemClock.elapsedRealtime();
+        // A fetchTime left over from a failed attempt would otherwise be subtracted from this one.
+        loadingOperation.fetchTime = 0;
+        return Observable.<LoadingOperation>create(e -> loadingOperation.start(new OnLoadingDoneListener() {
+            @Override
+            public void onSuccess() {
+                long endTime = SystemClock.elapsedRealtime();
+                loadingOperation.totalTime = endTime - startTime;
+                // saveTime is what remains after fetchTime. For example, an amount reported at
+                // 800 ms and success at 1300 ms give fetchTime 800, saveTime 500 and totalTime
+                // 1300. If onAmountFetched never fires, fetchTime stays 0 and saveTime equals
+                // totalTime.
+                loadingOperation.saveTime = loadingOperation.totalTime - loadingOperation.fetchTime;
+                Timber.d("%s -> (saveTime: %d) totalTime: %d ", loadingOperation.calltype, loadingOperation.saveTime, loadingOperation.totalTime);
+                e.onNext(loadingOperation);
+                e.onComplete();
+            }
+
+            @Override
+            public void onAmountFetched(int amount) {
+                long endTime = SystemClock.elapsedRealtime();
+                loadingOperation.fetchTime = (endTime - startTime);
+                Timber.d("%s -> fetchTime: %d", loadingOperation.calltype, loadingOperation.fetchTime);
+            }
+
+            @Override
+            public void onError() {
+                Timber.e("onError + %s", loadingOperation.calltype);
+                // Fails only this attempt; runWithRetries decides whether to start it again.
+                e.onError(new Exception());
+            }
+        }));
     }
 
     private void incrementProgress() {
@@ -306,8 +339,8 @@
     }
 
     /**
-     * Pairs a log label with the work to run. The timing fields are filled in by the flatMap
-     * listener in onCreate and only logged.
+     * Pairs a log label with the work to run. The timing fields are filled in for each attempt by
+     * the listener in startOperation and only logged.
      */
     class LoadingOperation implements IFunction {
         public String calltype;
@@ -334,8 +367,9 @@
     }
 
     /**
-     * onSuccess emits the operation and completes its stream, onError fails the whole chain, and
-     * onAmountFetched only records fetchTime, overwritten if called more than once.
+     * onSuccess emits the operation and completes its stream, onError fails the current attempt,
+     * which runWithRetries may start again, and onAmountFetched only records fetchTime,
+     * overwritten if called more than once.
      */
     interface OnLoadingDoneListener {
         void onSuccess();
